The PDB conversion step finds bad inputs only when CREATE PLUGGABLE DATABASE fails. An in-place run can point at a metadata file that is missing or empty. A copy run can have no target data location, or a location that does not exist. In a normal run, those failures come after the source non-CDB has been shut down and removed from oratab or the cluster. A description file left by an earlier attempt can also stand in for the new one. The step should check these inputs early and fail with a clear message while the source is still untouched.

Today executeStepImpl runs a fixed sequence. For a normal run it opens the source non-CDB read-only, describes it into an XML file, shuts it down and unregisters it. Only then does it call createTargetPDB, which builds the CREATE PLUGGABLE DATABASE statement and runs it against the CDB. For an in-place run it skips all of the source handling and goes straight to createTargetPDB with convertDBSettings.getPDBMetadataFile(). Apart from the description directory, which describeNonCDB creates when it is missing, none of the files or directories involved is checked by this code before the statement reaches the database. So the first sign of a bad metadata file or data location is an error from CREATE PLUGGABLE DATABASE. The catch block turns that into the generic CHECK_LOGS_CONVERT_LOCATION message.

The ordering makes this worse for a normal run. The comment in the try block says it plainly: the source is opened read-only, described, shut down and unregistered before the CDB plugs it in. If the target data location is wrong, the user is left with a source that is shut down and has lost its oratab entry or CRS resource, and no PDB. The data location is not something the source needs to supply. It comes straight from convertDBSettings.getTargetConvertPDB().getDatafileLocation(). So nothing stops us checking it before the source is touched. The same holds for the in-place metadata file.

There is a third gap inside describeNonCDB. The file name is fixed as location + separator + dbName + ".xml". For location /u01/conv and dbName ORCL that is /u01/conv/ORCL.xml. If an earlier, interrupted attempt left that file behind, it is still there when DBMS_PDB.DESCRIBE runs. Whatever the package does with an existing file, a check of the file afterwards could not tell a fresh description from a stale one. A check is only worth adding if that case is handled too. So I move an existing file aside to the same name with a millisecond suffix, for example /u01/conv/ORCL.xml.1700000000000, before describing. If the rename fails, the step stops there, and the source is still open read-only. Moving the file rather than deleting it keeps whatever the earlier attempt produced for anyone who wants to look at it.

For the description file, a private helper verifyDescriptionFile does the work. It rejects a null or blank path and anything that is not a regular file. It also rejects a file that cannot be read or is zero bytes long. Each failure is logged as SEVERE and thrown as a StepExecutionException that names the path. executeStepImpl already catches StepExecutionException in its multi-catch, so these failures take the existing route. The path appears in the SEVERE log line, and the user sees the usual check-the-logs message. I do not check the extension. CREATE PLUGGABLE DATABASE USING probably accepts more than one file format, and refusing one of them would reject valid input.

The helper is used in two places. In executeStepImpl, for an in-place run, it runs at the very start of the try, before anything else. In describeNonCDB it runs right after executeSql of the DBMS_PDB.DESCRIBE block and before the shutdown immediate. The source is still open at that point, so a failed describe that left no file, or an empty one, stops the step. The shutdown and updateInstanceRegistry never happen. The normal run writes the file through the database, while the check reads it through the local file system. That holds when the assistant runs on the same host as the instance, which is probably always the case here. It is still worth confirming for RAC sources, where the session could land on another node.

For the data location, a second helper, prepareTargetDataLocation, runs early in executeStepImpl for both run modes, but only when getSkipCopyDataFiles() is false. The NOCOPY TEMPFILE REUSE branch of createTargetPDB never reads targetPDBDataLocation, so checking it there would reject runs that work today. A null or blank location is an error. Today such a value becomes part of the SQL text. With FILE_NAME_CONVERT the target side reads 'null' or is empty, and with CREATE_FILE_DEST the literal is 'null' or empty. A location starting with "+" is treated as an ASM disk group and left to the database, because the local file system cannot see it. A path that exists but is not a directory is an error. A missing directory is created with mkdirs, and a failure there is an error. A directory that is not writable by the current user only gets a WARNING. The files are written by the database server process, which may well have rights that the assistant lacks, so refusing here could block a working setup.

I considered putting both checks inside createTargetPDB, next to where the values are used. That would tidy the SQL-building code but defeat the purpose. In a normal run createTargetPDB is reached only after the source has been shut down and unregistered. The early position in executeStepImpl is the whole point. The only change inside createTargetPDB is a comment next to targetPDBDataLocation saying that a copy run has already checked and, if needed, created it.

I also considered reusing the directory-creation block already in describeNonCDB for the data location. It has the right shape, but its messages speak of the non-CDB description. The data-location helper also needs the ASM case and the existing-file case, so the two stay separate. Both follow the same pattern: a SEVERE log line followed by a StepExecutionException.

Two examples show the difference. First, a copy run with an OMF source whose db_create_file_dest is set, and a blank target location. Today the source is opened read-only, described, shut down and unregistered. Then the CDB receives a CREATE_FILE_DEST clause with an empty or 'null' literal and the statement fails, leaving no PDB and a source that is down. With the new lines, prepareTargetDataLocation throws before prepareNonCDB runs. The SEVERE log records that a data file location is required, and the source is untouched. Second, an in-place run whose metadata file path has a typo. Today the only symptom is the CREATE PLUGGABLE DATABASE error. Now the log names the missing file before the CDB is contacted.

Behaviour that callers could notice: copy runs with a blank data location now fail earlier and with a different logged reason. A missing local data directory is now created instead of being left to the database. A leftover description file is renamed rather than left in place. Valid runs issue exactly the same SQL as before. None of the private method signatures that exist today changes, and no public member is touched.

The class comment and the describeNonCDB javadoc need a sentence each, so they describe the early checks and the handling of a stale description file. The comment about ordering in executeStepImpl stays true. The new checks sit before it and are explained by their own comment.

Tests should pin down several things. In-place runs should fail before any CDB call for a missing file, a directory path and a zero-length file. A copy run with a blank location should fail before the source is opened. A "+DATA" location should pass without touching the disk, and a missing local directory should be created. A path that is a regular file should fail, and a NOCOPY run with a blank location should still proceed. For describeNonCDB, an existing ORCL.xml should end up renamed with a numeric suffix. A describe that produces no file should stop the step before shutdown immediate is issued.

@@ -46,7 +46,8 @@
 /**
  * Step that turns a non-CDB into a pluggable database of the target CDB. It has two modes. A
  * normal run describes the source itself. An in-place run works from an existing PDB metadata file
- * and never connects to the source.
+ * and never connects to the source. Before anything is shut down, the step checks the metadata file
+ * of an in-place run and the target data location of a copy, so bad inputs stop it early.
  */
 public class ConvertToPDBStep extends SummarizableStep
 {
@@ -103,6 +104,16 @@
     File stepSpoolFile = new File(upgrdSettings.getSIDSpecificLogDir() + File.separator + getStepLogFileName());
     try
     {
+      // Inputs that do not depend on the source are checked first, so a bad metadata file or data
+      // location stops the step before the source is shut down or unregistered.
+      if(convertDBSettings.getIsInplaceConvertOperation())
+      {
+        verifyDescriptionFile(convertDBSettings.getPDBMetadataFile());
+      }
+      if(!convertDBSettings.getSkipCopyDataFiles())
+      {
+        prepareTargetDataLocation(convertDBSettings.getTargetConvertPDB().getDatafileLocation());
+      }
       // The order matters. The source is opened read-only, described, shut down and unregistered
       // before the CDB plugs it in.
       if(!convertDBSettings.getIsInplaceConvertOperation())
@@ -184,6 +195,8 @@
 
   /**
    * Writes the non-CDB description XML file into the given location and shuts the non-CDB down.
+   * A description left by an earlier attempt is moved aside first, and the new file is checked
+   * before the shutdown.
    * @param nonCDBInfo
    * @param descriptionFileLocation
    * @param dbName
@@ -210,16 +223,66 @@
     // This must match the path createTargetPDB builds from the source environment ID. For example,
     // location /u01/conv and dbName ORCL give /u01/conv/ORCL.xml when the separator is "/".
     String descriptionFileName = descriptionFileLocation + CompManager.FILE_SEPARATOR + dbName + ".xml";
+    // A description left by an earlier attempt is moved aside, so the file checked after the
+    // describe is the one written now and not a stale copy.
+    File descriptionFilePointer = new File(descriptionFileName);
+    if(descriptionFilePointer.exists())
+    {
+      File previousDescription = new File(descriptionFileName + "." + System.currentTimeMillis());
+      logger.log(Level.INFO, "An existing description file was found at " + descriptionFileName + ". Moving it to " +
+                             previousDescription.getPath());
+      if(!descriptionFilePointer.renameTo(previousDescription))
+      {
+        logger.log(Level.SEVERE, "The existing non CDB description could not be moved aside: " + descriptionFileName);
+        throw new StepExecutionException("Unable to move the following existing non CDB description aside: " + descriptionFileName);
+      }
+    }
     // In MessageFormat, a doubled '' emits one literal quote, so the file name ends up inside a
     // SQL string literal.
     String describeCommand = MessageFormat.format("BEGIN \n" +
                                                   "   DBMS_PDB.DESCRIBE( pdb_descr_file => ''{0}'' );\r\nEND;\n\n/\n", descriptionFileName);
     nonCDBInfo.executeSql(describeCommand);
+    // The source is still open here. A missing or empty description stops the step before the
+    // shutdown and before the source is unregistered.
+    verifyDescriptionFile(descriptionFileName);
     logger.log(Level.INFO, "Description of the database completed successfully.");
     logger.log(Level.INFO, "Shutting down non-CDB...");
     // The source is closed before its files are plugged into the CDB.
     nonCDBInfo.executeQuery("shutdown immediate");
     logger.log(Level.INFO, "non-CDB shutdown successfully.");
+  }
+
+  /**
+   * Checks that the PDB description file exists, is a readable regular file and is not empty, so
+   * CREATE PLUGGABLE DATABASE is not issued against a file that cannot be used.
+   * @param descriptionFile
+   * @throws StepExecutionException
+   */
+  private void verifyDescriptionFile(String descriptionFile)
+    throws StepExecutionException
+  {
+    if(descriptionFile == null || descriptionFile.trim().isEmpty())
+    {
+      logger.log(Level.SEVERE, "No PDB description file was specified for the conversion.");
+      throw new StepExecutionException("A PDB description file is required for the conversion.");
+    }
+    File descriptionFilePointer = new File(descriptionFile);
+    if(!descriptionFilePointer.isFile())
+    {
+      logger.log(Level.SEVERE, "The PDB description file was not found: " + descriptionFile);
+      throw new StepExecutionException("The following PDB description file was not found: " + descriptionFile);
+    }
+    if(!descriptionFilePointer.canRead())
+    {
+      logger.log(Level.SEVERE, "The PDB description file cannot be read: " + descriptionFile);
+      throw new StepExecutionException("The following PDB description file cannot be read: " + descriptionFile);
+    }
+    if(descriptionFilePointer.length() == 0)
+    {
+      logger.log(Level.SEVERE, "The PDB description file is empty: " + descriptionFile);
+      throw new StepExecutionException("The following PDB description file is empty: " + descriptionFile);
+    }
+    logger.log(Level.INFO, "PDB description file verified: " + descriptionFile);
   }
 
   /**
@@ -242,6 +305,7 @@
                                                                                     sourceDescriptionLocation + CompManager.FILE_SEPARATOR +
                                                                                     sourceSettings.getDBEnvironmentID() + ".xml");
     String targetPDBName = convertDBSettings.getTargetConvertPDB().getPdbName();
+    // For a copy, executeStepImpl has already checked this location and created it when missing.
     String targetPDBDataLocation = convertDBSettings.getTargetConvertPDB().getDatafileLocation();
     StringBuilder createPDBCommandBldr = new StringBuilder();
     // Double quotes keep the PDB name exactly as given, including its case. The doubled quotes
@@ -348,6 +412,51 @@
       }
     }
   }
+  /**
+   * Makes sure the data file location of the target PDB can receive the copied files. A location
+   * on an ASM disk group is left to the database. A local location is created when it is missing,
+   * and a path that exists as a regular file stops the step.
+   * @param targetPDBDataLocation
+   * @throws StepExecutionException
+   */
+  private void prepareTargetDataLocation(String targetPDBDataLocation)
+    throws StepExecutionException
+  {
+    if(targetPDBDataLocation == null || targetPDBDataLocation.trim().isEmpty())
+    {
+      logger.log(Level.SEVERE, "No data file location was specified for the target PDB.");
+      throw new StepExecutionException("A data file location is required to copy the non CDB data files into the target PDB.");
+    }
+    // ASM disk group names start with '+', and such a location cannot be checked on the local
+    // file system.
+    if(targetPDBDataLocation.startsWith("+"))
+    {
+      logger.log(Level.INFO, "Target PDB data file location is on ASM, skipping local checks: " + targetPDBDataLocation);
+      return;
+    }
+    File dataLocationPointer = new File(targetPDBDataLocation);
+    if(dataLocationPointer.exists() && !dataLocationPointer.isDirectory())
+    {
+      logger.log(Level.SEVERE, "The target PDB data file location is not a directory: " + targetPDBDataLocation);
+      throw new StepExecutionException("The following target PDB data file location is not a directory: " + targetPDBDataLocation);
+    }
+    if(!dataLocationPointer.exists())
+    {
+      logger.log(Level.INFO, "The following directory was not found: " + targetPDBDataLocation + ". Therefore creating the specified location");
+      if(!dataLocationPointer.mkdirs())
+      {
+        logger.log(Level.SEVERE, "The target PDB data file location could not be created.");
+        throw new StepExecutionException("Unable to create the following location for the target PDB data files: " + targetPDBDataLocation);
+      }
+    }
+    // The database server writes the files, and it may have rights that this process lacks, so an
+    // unwritable directory is only reported.
+    if(!dataLocationPointer.canWrite())
+    {
+      logger.log(Level.WARNING, "The target PDB data file location may not be writable: " + targetPDBDataLocation);
+    }
+  }
+
   /**
    * Points the backend SQL interface at the target CDB by updating the SID and Oracle home
    * and resetting the step SQL interface.
